The preview contract only offers the screen as a whole. Code that deals with just PTZ presets, fish-eye, the battery notice or the OSD overlay has to accept the full View, Presenter or Model, and a stand-in for one of them has to provide every unrelated method too. The methods of one feature are also scattered through the long lists. I want each of these four features to be usable through the contract on its own, in every layer where it has methods. The full View, Presenter and Model must keep exactly the methods they have, so existing implementations and callers compile and behave as before.

Apart from the one-method OnControlListener, the contract is three long interfaces, and the only unit anyone can ask for is a whole one of them. A panel that shows presets needs showPresetList, showOrHidePreset, showPresetDelete and showPresetDataChange, but the type that carries them is View, which also carries showFishEye, showBatterInfo, showOsdTime, showEnterPassword and more. The same holds on the other side: whoever wants to call addPreset has to hold a complete Presenter.

The scattering makes it worse. In Presenter, setPreset, addPreset and deletePreset sit together, updateDeviceInfo follows, then updatePresetThumbnail and the two fish-eye setters, and getPresetList and getPresetPhoto only appear at the very end after closeXvrTalk. In Model, getPresetPhoto is separated from the other preset operations by the long setDevice method. Nothing in the types says that these belong together.

The cause is simply that the contract has no type for a single feature within a layer. So I give each feature an interface per layer and let View, Presenter and Model extend them. Presets get PresetView, PresetPresenter and PresetModel; fish-eye gets the same three; battery gets a view and a presenter part; OSD gets only a view part. I add no empty types for symmetry: the OSD methods I move are hideOSD, showOsdInfo and showOsdTime, all on the View side.

The property that makes this safe is that inheritance leaves the set of members alone. A class that implements View still has to supply showPresetList with the same parameters, and an Override annotation on it is still valid, because the method is inherited from a superinterface. PreviewModel implements the Model interface and defines getPresetPhoto with an item and a String; that keeps satisfying the contract, now by way of PresetModel. PreviewPresenter defines addPreset, deletePreset, batterTimeout and batterContinue, and those signatures stay as they are.

Take a stand-in for a preset panel as the first example. Under the present lines a class meant to receive preset results has to implement View, so besides its four preset methods it needs bodies for showFishEye, hideFishEye, showBatterTimeout, showOsdInfo and all the rest, plus whatever IView asks for. Under the new lines it implements PresetView and writes exactly four methods. When someone later adds an unrelated method to View, that class is not touched.

The second example is on the calling side. Suppose a dialog has a presenter, an item and a list holding two presets, and calls deletePreset with them. Today its field has to be typed as Presenter, and declaring it as anything narrower is impossible because no narrower type exists. Afterwards the field can be a PresetPresenter, the same presenter object is assignable to it, and the call reaches the same deletePreset body with the same item and the same two presets. Only the static type shrinks.

I consider making the parts extend IView, IPresenter and IModel, and decide against it. A part that extended the base would drag the base's methods into every small implementation, which is the burden I want to remove. The full interfaces keep extending their bases directly, so anything that expects an IView still accepts a View.

There is a tempting shortcut with fish-eye: setFishEyesPlayerType and setFishEyeFixType have identical signatures in Presenter and Model, so one shared interface would serve both. I keep two. With a shared type, a widget asking for the presenter side could be handed the model and would skip the presenter without the compiler objecting. Two small declarations are a fair price for keeping the layers apart in the types.

Another route would be one separate contract per feature, each with its own presenter and model classes. That would force the existing classes to be broken up and every place that wires them to change. The awkwardness is in the types, so I solve it in the types and leave the implementing classes whole. They can be split later along these same lines if someone wants that.

A few methods are borderline, and I place them by what their signatures say. saveThumbnail in Model takes only an item and names no preset, so it stays in Model even though it stands next to getPresetPhoto. getPreviewTimeout stays in Presenter: PreviewPresenter does use it to time the battery notice, but its name speaks of the preview in general. showConnectType sits between the battery and preset callbacks and belongs to neither, so it remains in View.

The method names stay exactly as they are, including the batter prefix and the plural in setFishEyesPlayerType beside the singular in setFishEyeFixType. Renaming would break implementers for no gain here. The new type names use the ordinary spelling Battery, since nobody depends on them yet.

The comments have to travel with the methods. The note on the Presenter's getPresetList compares it with Model.getPresetList and View's showPresetList; once the declarations live in the parts it reads better pointing at PresetModel and PresetView, and the getPresetPhoto note likewise. The shared notes on the battery, preset and OSD callbacks become notes on the part or on the method they describe. The comments above View, Presenter and Model still hold, because every statement in them is about members those types continue to have. The type comment on the contract gains a short explanation of the split.

One difference could be noticed at run time: reflection that asks View.class for its declared methods would no longer find showPresetList there, while a lookup that includes inherited methods would. Ordinary calls, mocks and dynamic proxies are not affected by that. I doubt anything in the program relies on declared methods of these interfaces, but a quick search for reflective use is still worth doing.

Most of what needs checking is checked by the compiler: PreviewModel and PreviewPresenter must build untouched. Beyond that, a small test can pin the intent by assigning a Presenter to a PresetPresenter, a FishEyePresenter and a BatteryPresenter, a View to its four parts and a Model to its two, and by implementing PresetView with only its four methods. If someone later adds a method to PresetView or stops View, Presenter or Model from extending one of its parts, that test stops compiling, which is the signal I want.

@@ -30,13 +30,85 @@
 
 /**
  * 描述: 预览的 MVP 接口
+ *
+ * Presets, fish-eye, battery and OSD each have interfaces of their own, so that code which deals
+ * with one of them can ask for that part alone. View, Presenter and Model extend these parts and
+ * remain the full contract of the screen.
  */
 public interface PreviewContract {
     /**
+     * The preset part of the View. Like the other parts it does not extend the MVP base interface,
+     * so an implementation has only the methods below to provide.
+     */
+    interface PresetView {
+
+        /**
+         * Receives the item together with its presets.
+         */
+        void showPresetList(PlayerItem playerItem, List<PTZPresetBean> presetBeanList);
+
+        /**
+         * Takes no item, so the flag is not tied to a window.
+         */
+        void showOrHidePreset(boolean isShow);
+
+        /**
+         * Receives the item with a list, in the same way as showPresetList.
+         */
+        void showPresetDelete(PlayerItem playerItem, List<PTZPresetBean> confirmResult);
+
+        /**
+         * Carries no data and only signals a change.
+         */
+        void showPresetDataChange();
+    }
+
+    /**
+     * The fish-eye part of the View. Neither method takes an item, unlike the setters of
+     * FishEyePresenter.
+     */
+    interface FishEyeView {
+
+        /**
+         * Takes both values that FishEyePresenter sets one by one, the player type and the fix
+         * type.
+         */
+        void showFishEye(EapilSingleFishPlayerType eapilSingleFishPlayerType, int fixType);
+
+        void hideFishEye();
+    }
+
+    /**
+     * The battery part of the View. The callbacks show info or a timeout for one item, but
+     * showBatterTimeoutCancel takes no item, so a cancel is not tied to a window.
+     */
+    interface BatteryView {
+
+        void showBatterInfo(PlayerItem playerItem, boolean isShow);
+
+        void showBatterTimeout(PlayerItem playerItem);
+
+        void showBatterTimeoutCancel();
+    }
+
+    /**
+     * The OSD part of the View. All methods act per item; the info object is the same
+     * QvDeviceOsdInfo type that PlayerItem stores.
+     */
+    interface OsdView {
+
+        void hideOSD(PlayerItem playerItem);
+
+        void showOsdInfo(PlayerItem playerItem, QvDeviceOsdInfo osdInfo);
+
+        void showOsdTime(PlayerItem playerItem, long time);
+    }
+
+    /**
      * Every View method returns void, so the View only receives state and never reports back
      * through these calls.
      */
-    interface View extends IView {
+    interface View extends IView, PresetView, FishEyeView, BatteryView, OsdView {
 
         /**
          * show the channel state
@@ -108,10 +180,6 @@
         /*call用于磁石门锁*/
         void showDialStatus(int dialStatus);
 
-        void showFishEye(EapilSingleFishPlayerType eapilSingleFishPlayerType, int fixType);
-
-        void hideFishEye();
-
         void showEnterPassword(int unlockNum);
 
         void showTrackState(boolean isOpen);
@@ -120,40 +188,8 @@
 
         void showControlLightSuccess(boolean isOn);
 
-        /**
-         * The battery callbacks show info or a timeout for one item, but showBatterTimeoutCancel
-         * takes no item, so a cancel is not tied to a window.
-         */
-        void showBatterInfo(PlayerItem playerItem, boolean isShow);
-
-        void showBatterTimeout(PlayerItem playerItem);
-
-        void showBatterTimeoutCancel();
-
         void showConnectType(int connectType);
 
-        /**
-         * showPresetList and showPresetDelete both receive the item with its list, while
-         * showPresetDataChange carries no data and only signals a change.
-         */
-        void showPresetList(PlayerItem playerItem, List<PTZPresetBean> presetBeanList);
-
-        void showOrHidePreset(boolean isShow);
-
-        void showPresetDelete(PlayerItem playerItem, List<PTZPresetBean> confirmResult);
-
-        void showPresetDataChange();
-
-        /**
-         * hideOSD, showOsdInfo and showOsdTime all act per item; the info object is the same
-         * QvDeviceOsdInfo type that PlayerItem stores.
-         */
-        void hideOSD(PlayerItem playerItem);
-
-        void showOsdInfo(PlayerItem playerItem, QvDeviceOsdInfo osdInfo);
-
-        void showOsdTime(PlayerItem playerItem, long time);
-
         void showPTZControlLoading(boolean isPtzControlLoading);
 
         void showNetworkTip();
@@ -171,6 +207,62 @@
         void showOrHideUnlock(boolean isShow);
 
         void showAuthCodeForceModifyDialog(Device device);
+    }
+
+    /**
+     * The preset part of the Presenter. Every action names its target window by a PlayerItem, so
+     * none of them depends on the current focus of the screen.
+     */
+    interface PresetPresenter {
+
+        /**
+         * Has no listener or return value, unlike PresetModel.getPresetList; showPresetList of
+         * PresetView is the method that carries a preset list for an item.
+         */
+        void getPresetList(PlayerItem playerItem);
+
+        void setPreset(PlayerItem item, PTZPresetBean bean);
+
+        void addPreset(PlayerItem item, PTZPresetBean preset);
+
+        /**
+         * Takes a list, while setPreset and addPreset take a single preset.
+         */
+        void deletePreset(PlayerItem playerItem, List<PTZPresetBean> resultList);
+
+        void updatePresetThumbnail(PlayerItem playerItem, PTZPresetBean bean);
+
+        /**
+         * Gets the photo from the item alone, while PresetModel.getPresetPhoto also needs a
+         * presetId.
+         */
+        File getPresetPhoto(PlayerItem playerItem);
+    }
+
+    /**
+     * The fish-eye part of the Presenter. FishEyeModel declares the same two methods, but the types
+     * are kept apart so that a Model cannot be passed where a Presenter is meant.
+     */
+    interface FishEyePresenter {
+
+        void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType ePlayerType);
+
+        void setFishEyeFixType(PlayerItem item, int fixType);
+    }
+
+    /**
+     * The battery part of the Presenter. It has no counterpart in the Model.
+     */
+    interface BatteryPresenter {
+
+        void batterTimeout(PlayerItem playerItem);
+
+        void batterContinue(PlayerItem playerItem);
+
+        /**
+         * Names the device by a uid string instead of a PlayerItem.
+         */
+        void onBatterInfoChange(String uid);
     }
 
     /**
@@ -178,7 +270,7 @@
      * and the talk methods take none, so the Presenter must track a target window itself, and
      * setCurrentFocus passes one in.
      */
-    interface Presenter extends IPresenter {
+    interface Presenter extends IPresenter, PresetPresenter, FishEyePresenter, BatteryPresenter {
         boolean isPlaying();
 
         void streamSwitch(PlayerItem item);
@@ -250,15 +342,6 @@
 
         void setWindowScale(PlayerItem playerItem, String scale);
 
-        void batterTimeout(PlayerItem playerItem);
-
-        void batterContinue(PlayerItem playerItem);
-
-        /**
-         * Names the device by a uid string instead of a PlayerItem.
-         */
-        void onBatterInfoChange(String uid);
-
         /**
          * Takes only the fps number; Model.setFps also needs the item and calls its value fpsMode.
          */
@@ -266,50 +349,54 @@
 
         void onNetWorkConnState();
 
-        void setPreset(PlayerItem item, PTZPresetBean bean);
-
-        void addPreset(PlayerItem item, PTZPresetBean preset);
-
-        void deletePreset(PlayerItem playerItem, List<PTZPresetBean> resultList);
-
         void updateDeviceInfo(PlayerItem item);
 
-        void updatePresetThumbnail(PlayerItem playerItem, PTZPresetBean bean);
+        void setCurrentFocus(PlayerItem item);
+
+        void talkDataSend(boolean isTalk);
+
+        void setTalkInner(boolean isInner);
+
+        void getTalkStatus();
+
+        boolean getTalkSendState();
+
+        void showDefaultTalkStatus();
+
+        void closeXvrTalk();
+    }
+
+    /**
+     * The preset part of the Model. Apart from getPresetPhoto, which returns its File directly,
+     * the operations report their outcome through a listener.
+     */
+    interface PresetModel {
+
+        void getPresetList(PlayerItem item, LoadListener<List<PTZPresetBean>> listener);
+
+        void deletePreset(PlayerItem item, List<PTZPresetBean> presets, SimpleLoadListener listener);
+
+        void addPreset(PlayerItem item, PTZPresetBean preset, SimpleLoadListener listener);
+
+        void setPreset(PlayerItem item, PTZPresetBean bean, SimpleLoadListener listener);
+
+        File getPresetPhoto(PlayerItem item, String presetId);
+    }
+
+    /**
+     * The fish-eye part of the Model. Neither setter takes a listener or returns a result.
+     */
+    interface FishEyeModel {
+
+        void setFishEyeFixType(PlayerItem item, int fixType);
 
         void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType ePlayerType);
-
-        void setFishEyeFixType(PlayerItem item, int fixType);
-
-        void setCurrentFocus(PlayerItem item);
-
-        void talkDataSend(boolean isTalk);
-
-        void setTalkInner(boolean isInner);
-
-        void getTalkStatus();
-
-        boolean getTalkSendState();
-
-        void showDefaultTalkStatus();
-
-        void closeXvrTalk();
-
-        /**
-         * Has no listener or return value, unlike Model.getPresetList; the View's showPresetList
-         * is the method that carries a preset list for an item.
-         */
-        void getPresetList(PlayerItem playerItem);
-
-        /**
-         * Gets the photo from the item alone, while Model.getPresetPhoto also needs a presetId.
-         */
-        File getPresetPhoto(PlayerItem playerItem);
     }
 
     /**
      * Each operation takes the PlayerItem it acts on, except stopStatusAll, which takes none.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, PresetModel, FishEyeModel {
 
         int getPlayerStatus(PlayerItem item);
 
@@ -366,26 +453,12 @@
 
         void setDeviceCallback(PlayerItem item, QvPlayerCore.DeviceCallBackImp listener);
 
-        void getPresetList(PlayerItem item, LoadListener<List<PTZPresetBean>> listener);
-
-        void deletePreset(PlayerItem item, List<PTZPresetBean> presets, SimpleLoadListener listener);
-
-        void addPreset(PlayerItem item, PTZPresetBean preset, SimpleLoadListener listener);
-
-        void setPreset(PlayerItem item, PTZPresetBean bean, SimpleLoadListener listener);
-
-        void setFishEyeFixType(PlayerItem item, int fixType);
-
-        void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType ePlayerType);
-
         /**
          * Registers three QvPlayerCore listeners, for play status, device info changes and connect
          * type, in one call.
          */
         void setDevice(PlayerItem item, QvPlayerCore.PlayStatusListener playStatusListener, QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener, QvPlayerCore.DeviceConnectTypeListener listener);
 
-        File getPresetPhoto(PlayerItem item, String presetId);
-
         void saveThumbnail(PlayerItem item);
 
         void checkPassword(PlayerItem item, String password, LoadListener<Boolean> listener);
